The typed readers of the "Parameter" preferences crash when a key holds a different type than the one asked for. If a value was saved as text and is read with the int, float or boolean getter, the app throws a ClassCastException. The integer reader that goes through the raw map also throws a NullPointerException whenever the key is simply missing, as long as the file has other entries. Reading a setting should never bring the app down. Readers should convert a compatible stored value, such as "12" read as an int, and otherwise fall back to the default.

Today the reads split into two families. `getBooleanSharePreference`, `getIntegerSharePreference` and `getFloatSharePreference` call the matching typed getter on `SharedPreferences` with a default. The text readers, `getParameterSharePreference` and `getStringSharePreference`, pull the whole map from `getAll()` and work on the raw object. The typed getters on Android cast the stored object to the requested boxed type. So a key written with `putString` and read with `getInt` throws a ClassCastException and does not return the default. The same happens for a float read of an int, or a boolean read of a string.

This file makes that mismatch easy to hit. All values go into one file under plain string keys, and there are four save methods with four value types. Nothing ties a key to a type. The rest of the program already mixes them. For example, "savepersionmessages" is stored with `saveOnlyParameters` as the string "1". Any later attempt to read such a key as an int would crash instead of giving 1.

`getStringSharePreference` is worse. It returns 0 only when the whole file is empty. Otherwise it does `(Integer) map.get(key)`. For a missing key that unboxes null and throws a NullPointerException. For a key stored as text it throws a ClassCastException. Its own comment admits the cast, and the method is fragile in the common case of a key that was never written.

The goal is to make every typed reader tolerant. An exact type match still gives the same value as today. A missing key still gives the default. A value stored under another type is converted when the conversion is obvious, and otherwise gives the default. I do not want to touch the writers, the file name or the modes. Saved data and the rest of the app depend on those, and the problem lies entirely in how values are read back.

I considered keeping the fast typed getters and wrapping each in a try/catch for ClassCastException, with a fallback to the map. That would give two code paths per method and still need conversion code in the catch. The text readers already go through `getParameterPreferences()`, which reopens the file with mode 0 and returns `getAll()`. Routing the typed readers the same way gives one path. It also keeps the header's claim that every read reopens the file with mode 0. I add a small private lookup that returns the raw stored object, or null when the map is null or the key is absent. Then three static converters handle the types: one to int, one to float, one to boolean. Each takes a default.

The int converter accepts any `Number` and takes its `intValue()`, so Integer, Long and Float all work. For a String it trims and uses `Integer.parseInt`, and a NumberFormatException gives the default. The float converter does the same with `floatValue()` and `Float.parseFloat`. The boolean converter returns a Boolean as is. It accepts the strings "true" and "false" ignoring case, and any other string gives the default. It treats a number as true when it is non-zero, which matches how "1"/"0"-style flags are often kept. Anything else gives the default, such as a `Set<String>` from `putStringSet`.

Here is a worked example. Say "roomgiftspecial" was saved with `saveOnlyParameters` as "3". Today `getIntegerSharePreference("roomgiftspecial", -1)` throws a ClassCastException because String cannot be cast to Integer. With the change the lookup yields "3", the int converter parses it, and the call returns 3. If the stored text were "abc", parsing fails and the call returns -1.

A second example: the file holds only "isfrontcamera" = true and the code calls `getStringSharePreference("login_userid")`. Today the map is not empty, `map.get` gives null, and unboxing throws a NullPointerException. Afterwards the lookup gives null, the converter returns the default 0, and the call returns 0. That matches what the method already returned for an empty file. When the key holds an Integer such as 5, both versions return 5.

Existing callers keep their results. LivePushActivity reads "isfrontcamera" as a boolean it saved as a boolean, and reads the "_v6.9" float keys it saved with `saveOnlyFloatParameters`. Those values are exact matches, so they come back unchanged. A missing key still gives false for the boolean reader, and the passed default, such as 5f for the beauty level, for the float reader. `getParameterSharePreference` and `isExistKeyValue` are untouched, so the "null" string behaviour they rely on stays. One caller-visible difference is intended: calls that used to throw now return a value. Another is that `getAll()` copies the map on each read. That is a small cost for a settings file read at screen setup.

Some edge cases. An int read of a stored Float like 2.7f gives 2 by truncation, which follows `Number.intValue()`. A float read of a stored Long gives the nearest float. Text with surrounding spaces such as " 7 " parses as 7 because of the trim. An int read of "2.5" gives the default rather than 2, since I only parse whole numbers. I prefer that to guessing. The `map` field is reused by the lookup just as the text readers already reuse it, so nothing about instance state changes. Each `getInstance` call makes a fresh instance anyway.

Some comments must change. The header has to say that the typed readers also go through `getAll()` and convert or fall back. The note on `getStringSharePreference` must stop describing a bare cast and say that a missing or unconvertible value gives 0. The boolean reader's note should say that unconvertible values also give false.

Tests should cover each reader with the exact type, with a missing key, and with the file empty versus non-empty. They should also cover the cross-type cases: "3" as int, 5 as float, "TRUE" and 0 as boolean, "abc" falling back to the default. The most important check is that `getStringSharePreference` returns 0 for an absent key when other keys exist, because that is the path that throws today.

@@ -2,6 +2,9 @@
  * Thin accessors for the single "Parameter" SharedPreferences file. Every save method reopens the
  * file with mode 0x0008000 and commits one value synchronously; every read reopens it with mode 0.
  * The text readers go through getAll(), so they see a value of any type converted to text.
+ * The typed readers also go through getAll() and convert a value stored under another type
+ * (a number kept as text, an int read as a float) instead of throwing; a value that cannot be
+ * converted gives the caller's default.
  * getInstance makes a new instance on each call, holding the application context.
  */
 package com.telletro.showvideo.util;
@@ -71,21 +74,29 @@
 	}
 
 	/**
-	 * A missing key gives false.
+	 * A missing key gives false, as does a value that cannot be read as a boolean.
 	 */
 	public boolean getBooleanSharePreference(String key) {
-		preferences = context.getSharedPreferences("Parameter", 0);
-		return preferences.getBoolean(key, false);
+		return toBoolean(getStoredValue(key), false);
 	}
 
 	public int getIntegerSharePreference(String key, int defaultValut) {
-		preferences = context.getSharedPreferences("Parameter", 0);
-		return preferences.getInt(key, defaultValut);
+		return toInteger(getStoredValue(key), defaultValut);
 	}
 
 	public Map<String, ?> getParameterPreferences() {
 		preferences = context.getSharedPreferences("Parameter", 0);
 		return preferences.getAll();
+	}
+
+	/**
+	 * The raw stored object for key, or null when the key is absent.
+	 */
+	private Object getStoredValue(String key) {
+		map = getParameterPreferences();
+		if (map == null)
+			return null;
+		return map.get(key);
 	}
 
 	/**
@@ -102,20 +113,56 @@
 	}
 	
 	public float getFloatSharePreference(String key,float defulValue) {
-		preferences = context.getSharedPreferences("Parameter", 0);
-		return preferences.getFloat(key, defulValue);
+		return toFloat(getStoredValue(key), defulValue);
 	}
 	
 	/**
-	 * Despite the name, casts the stored value to Integer; returns 0 only when the file has no
-	 * entries.
+	 * Despite the name, reads the stored value as an int; returns 0 when the key is missing or
+	 * its value cannot be read as an int.
 	 */
 	public int getStringSharePreference(String key) {
+		return toInteger(getStoredValue(key), 0);
+	}
 
-		map = getParameterPreferences();
-		if (map == null || map.isEmpty())
-			return 0;
-		return (Integer) map.get(key);
+	private static int toInteger(Object value, int defaultValue) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static float toFloat(Object value, float defaultValue) {
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defaultValue;
 	}
 
 }
